When an ad carries no call-to-action text, the button label is always the English word Install or Visit, so an app in another language shows a mismatched button. Let callers supply their own wording for both cases; ads that supply none must keep today's labels.

getCtaText returns ctaText when it is set and otherwise picks one of two literals: Install when navigationType is store, Visit for anything else. Those words are fixed inside a final method, so the classes that extend BaseAdUnit, such as VastCompanionAd and ForwardingWrapper, cannot change them by overriding it.

Writing a translated word into ctaText would work for a single ad, but it makes a fallback indistinguishable from text the ad really supplied. It also forces the caller to repeat the store check and to do so after navigationType has its final value. I prefer two public fields beside ctaText, installFallbackText and visitFallbackText, which matches how this class already carries its settings. The choice between them stays in getCtaText and is made at the time of the call. One shared field would not do, because the two cases mean different actions.

Both fields stay null until someone sets them, and null selects the built-in word. With ctaText null and navigationType store, the result today is Install; it stays Install unless installFallbackText holds, say, "Installieren", which is then returned. With navigationType web and only installFallbackText set, the answer is still Visit, since each label is independent. An empty fallback is returned as it is, consistent with how an empty ctaText is treated. A non-null ctaText wins over both fields, exactly as it does now.

The comment on getCtaText has to describe the new source of the labels. The header comment also says the constructor gives most strings empty defaults; two more strings that start as null make that a doubtful claim, so I soften it to many. Tests should pin down both built-in words with nothing set, each custom label under its own navigation type, one label set while the other case is asked for, and ctaText, including an empty one, taking precedence.

@@ -1,6 +1,6 @@
 /*
  * Base data holder for one ad. Public mutable fields carry its text, media, sizing and navigation
- * settings, and the constructor gives most strings empty defaults.
+ * settings, and the constructor gives many strings empty defaults.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
    public VideoBanner videoBanner;
    public String advertiserName;
    public String ctaText;
+   /**
+    * Label used for store navigation when ctaText is null. Null means the built-in Install.
+    */
+   public String installFallbackText;
+   /**
+    * Label used for all other navigation when ctaText is null. Null means the built-in Visit.
+    */
+   public String visitFallbackText;
    public float rating;
    public int votes;
    public String domain;
@@ -91,13 +99,17 @@
    }
 
    /**
-    * Falls back on navigationType only when ctaText is null. store gives Install, while the
-    * default web or any other value gives Visit. A ctaText that is set, even an empty one, is
-    * returned unchanged.
+    * Falls back on navigationType only when ctaText is null. store gives installFallbackText or
+    * else Install, while the default web or any other value gives visitFallbackText or else Visit.
+    * A ctaText that is set, even an empty one, is returned unchanged.
     */
    public final String getCtaText() {
       if (this.ctaText == null) {
-         return "store".equals(this.navigationType) ? "Install" : "Visit";
+         if ("store".equals(this.navigationType)) {
+            return this.installFallbackText == null ? "Install" : this.installFallbackText;
+         } else {
+            return this.visitFallbackText == null ? "Visit" : this.visitFallbackText;
+         }
       } else {
          return this.ctaText;
       }
